The timer misses two redstone situations that a repeater-like block handles. If it is placed with a signal already present behind it, it does nothing until some unrelated block next to it changes, because nothing reads the input at placement. Its front output is a strong signal, but when that output switches, or when a powered timer is broken, only the block directly in front is updated. Lamps or dust around that block can stay in the old state. The timer should react to an existing input when placed and keep everything it strongly powers up to date.

Right now the only path from the world to the block entity is m_6861_. When a neighbour changes, it reads the side behind FACING with level.m_277185_ and passes the result to onInputChanged. m_5573_ sets only FACING, and nothing else in the block reads the input. A neighbour update only arrives when something next to the block changes. Placing the block itself does not produce one for the block being placed.

So suppose a timer facing north is placed with a lever that is already on directly behind it, on its south side. m_277185_ would return 15, which is above 0. But m_6861_ never runs, so onInputChanged is never called and the countdown never starts. Toggling the lever off and on again, or placing any block beside the timer, is the only way to wake it.

The second weakness is on the output side. m_6378_ returns 15 for direction equal to FACING's opposite. That direction is the one pointing from the querier toward the timer, so the powered block sits at pos.m_121945_(FACING). m_6376_ returns the same value, so the output is a direct signal. A directly powered solid block in turn powers dust, lamps and other components around it. Those blocks are two steps away from the timer, so they are not among the blocks notified when the timer's own state changes. From the block entity I know that POWERED is flipped with m_7731_ and flag 3, which notifies only the timer's direct neighbours. Breaking a powered timer has the same problem. The stone in front hears about it, but a lamp beside that stone does not, and it stays lit.

For the input I want a single place that reads the rear signal. m_6861_ and a new m_6402_ override (setPlacedBy) should both use it, so the two cannot drift apart. I pick setPlacedBy over m_6807_ for this because the block entity probably does not exist yet when m_6807_ runs, and the m_7702_ lookup would find nothing. setPlacedBy runs after the block is in the world. It also runs on the client, so it needs the same m_5776_ guard the rest of the class uses. I keep passing whatever value is read, as m_6861_ already does "changed or not". The block entity then sees placement exactly as it would see a neighbour update.

For the output I add a helper modelled on how diodes handle strong power. It calls m_46586_ on the block in front, then m_46590_ around that block, skipping the side facing back at the timer. It is called from two places. m_6807_ calls it when the old state is this same block, the change is not a piston move, and POWERED actually differs. That covers every toggle the block entity makes without touching the block entity. m_6810_ calls it when the block is really replaced by a different block, was powered, and is not moving. I capture POWERED and the removal test before calling super, so the block entity is still removed as before. Gating on POWERED in both cases avoids flooding updates when ACTIVE alone changes or when an unpowered timer is broken.

The obvious alternative is to add the extra updates inside the block entity next to each m_7731_ call. That would spread the same logic over several call sites, and a removal would still be missed because the entity is gone by then. Keeping it in the block matches where the signal itself is defined.

Nothing a caller relies on changes. The properties, DELAY_STEPS, the menu data order and the signal values are all untouched. m_5573_ still leaves POWERED and ACTIVE false. The only observable differences are the extra onInputChanged call at placement and the extra neighbour notifications. The class comment names only neighbour updates as feeding onInputChanged, so I correct it.

A test should place a timer behind an already-on lever and check that the block entity starts its countdown without any further update. It should also break a powered timer that strongly powers a stone block next to a lamp, and check that the lamp turns off. A third check is that a state change touching only ACTIVE causes no front update.

@@ -1,8 +1,10 @@
 /*
  * Full-cube directional block backed by a TimerBlockEntity with three state properties: FACING,
- * POWERED and ACTIVE. While level.m_5776_() is false, neighbour updates pass the input from the
- * side behind FACING to the entity's onInputChanged, and a ticker forwards to its serverTick.
- * Output is 15 or 0 on one side, taken from POWERED alone. Using the block opens a TimerMenu and
+ * POWERED and ACTIVE. While level.m_5776_() is false, neighbour updates and placement pass the
+ * input from the side behind FACING to the entity's onInputChanged, and a ticker forwards to its
+ * serverTick. Output is 15 or 0 on one side, taken from POWERED alone; when POWERED changes or a
+ * powered block is removed, the blocks around the one in front are updated as well, since the
+ * output is a direct signal. Using the block opens a TimerMenu and
  * sends the position, the delay in ticks and the mode so the other side can build the menu.
  */
 package com.example.createlogic.block;
@@ -18,9 +20,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -81,6 +85,19 @@
 			.m_61124_(FACING, ctx.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Neighbour updates only arrive when something next to the block changes, so a signal that is
+	 * already present behind the block when it is placed is passed on here.
+	 */
+	@Override
+	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+		super.m_6402_(level, pos, state, placer, stack);
+		if (level.m_5776_()) return;
+		if (level.m_7702_(pos) instanceof TimerBlockEntity be) {
+			be.onInputChanged(hasInputSignal(level, pos, state));
+		}
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPE;
@@ -131,17 +148,51 @@
 		return m_6378_(state, level, pos, direction);
 	}
 
+	/**
+	 * The front output is a direct signal, so the blocks around the block in front must be told
+	 * when POWERED changes, not only the block in front itself.
+	 */
+	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		if (!isMoving && oldState.m_60713_(this) && oldState.m_61143_(POWERED) != state.m_61143_(POWERED)) {
+			updateNeighborsInFront(level, pos, state);
+		}
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		boolean wasPowered = state.m_61143_(POWERED);
+		boolean removed = !state.m_60713_(newState.m_60734_());
+		super.m_6810_(state, level, pos, newState, isMoving);
+		if (!isMoving && removed && wasPowered) {
+			updateNeighborsInFront(level, pos, state);
+		}
+	}
+
+	private void updateNeighborsInFront(Level level, BlockPos pos, BlockState state) {
+		Direction out = state.m_61143_(FACING);
+		BlockPos front = pos.m_121945_(out);
+		level.m_46586_(front, this, pos);
+		level.m_46590_(front, this, out.m_122424_());
+	}
+
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		if (level.m_5776_()) return;
 		if (level.m_7702_(pos) instanceof TimerBlockEntity be) {
-			// Check input (behind block = opposite of FACING)
-			Direction inputDir = state.m_61143_(FACING).m_122424_();
-			// Any strength above 0 counts as high; the value is passed on every neighbour update,
-			// changed or not.
-			boolean inputHigh = level.m_277185_(pos.m_121945_(inputDir), inputDir) > 0;
-			be.onInputChanged(inputHigh);
-		}
+			// Check input (behind block = opposite of FACING); the value is passed on every
+			// neighbour update, changed or not.
+			be.onInputChanged(hasInputSignal(level, pos, state));
+		}
+	}
+
+	/**
+	 * Reads the signal from the side behind FACING. Any strength above 0 counts as high.
+	 */
+	private static boolean hasInputSignal(Level level, BlockPos pos, BlockState state) {
+		Direction inputDir = state.m_61143_(FACING).m_122424_();
+		return level.m_277185_(pos.m_121945_(inputDir), inputDir) > 0;
 	}
 
 	@Override
